C-GET requests always go out with medium priority, so a caller that needs a retrieve handled urgently, or wants a bulk retrieve to yield to other work on the SCP, has no way to say so. Callers should be able to choose high, medium or low priority for get, with medium staying the default.

In `get`, the command data set is built by hand. Element 1792, the Priority field, is always written as 0, and the comment beside it says "Priority (medium)". The other command fields depend on the request: the SOP class comes from the identifier's model and the message ID comes from the association. Priority is the only field that is a fixed choice made for the caller. An application sending interactive retrieves next to background prefetching cannot tell the SCP which matters more.

I want this to be a per-SCU setting with a setter, stored in a field and read when the command is built. That is how `rawValues` already shapes `get` through `setRawValues`, so it fits the class. I rejected a new `get(Identifier, int)` overload. The existing `get(identifier)` call must keep working unchanged, and a second entry point only to thread one number through seems heavier than a setting that usually stays put for the whole association. `move` goes through `super.move` and probably builds its own command there. I leave it as it is rather than guess at the base class.

The field defaults to 0, so an SCU that never sets it sends exactly the command it sends today. The setter accepts only the three DICOM values, 0 for medium, 1 for high and 2 for low. Anything else throws `IllegalArgumentException`, the same style as the model checks in `getSupportedBySCP` and `moveSupportedBySCP`. That way a bad value fails at the call site instead of reaching the SCP as a malformed request. The comment in `get` has to stop claiming the priority is always medium.

For example, a fresh SCU calling `get(query)` puts 0 in element 1792, now and after the change. After setting the priority to 1, the same call puts 1 there, where today it would still send 0. Setting 3 is rejected immediately. A test should capture the C-GET-RQ on the peer side and check element 1792 for the default and for a high-priority request, and should assert that an out-of-range value throws.

@@ -59,6 +59,24 @@
      */
     public void setRawValues(boolean rawValues) {
         this.rawValues = rawValues;
+    }
+
+    /**
+     * Priority of the C-GET requests sent by {@link #get}: 0 for medium (the default), 1 for high
+     * and 2 for low.
+     */
+    private int priority = 0;
+
+    /**
+     * Set the priority of the C-GET requests sent by {@link #get}. Defaults to medium.
+     * 
+     * @param priority
+     *            0 for medium, 1 for high, 2 for low
+     */
+    public void setPriority(int priority) {
+        if (priority < 0 || priority > 2)
+            throw new IllegalArgumentException("Unknown priority");
+        this.priority = priority;
     }
 
     /**
@@ -165,11 +183,11 @@
         int msgId = association.nextMessageID();
 
         // Affected SOP Class UID, Command Field (C-GET-RQ), Message ID,
-        // Priority (medium) and Command Data Set Type (data set present)
+        // Priority (as set, medium by default) and Command Data Set Type (data set present)
         ds.putElement(2, sopClassUID);
         ds.putElement(256, 16);
         ds.putElement(272, msgId);
-        ds.putElement(1792, 0);
+        ds.putElement(1792, priority);
         ds.putElement(2048, 258);
 
         // Command Group Length
